The publish tests stop at the moment something goes wrong. When a post is refused for missing text or location, or its picture cannot be compressed, they check the message and that the screen stays open, but not that the user's text, pictures and location are still there, nor that the post can then be sent. Losing a draft after a setback is the worst outcome on this screen and would go unnoticed today. Please cover recovery for picture posts: entries survive each refusal or failure, and the completed post reaches review with its content intact.

The setback tests end too early. After the toast "请选择当前位置", the refusal test only asserts that `publish.isFinishing()` is false. After "图片上传失败", the compression test asserts that the progress dialog is no longer showing and, again, that the screen is not finishing. Its comment says the screen stays open "so the user can try again", yet nothing tries again.

An open screen is a weak promise. If the failure handler blanked the text field, emptied the picture grid or reset the location, the activity would still be open and both tests would still pass. The user, though, would be looking at an empty form. I want the tests to pin what makes the open screen worth having: the draft is intact and a further submit works.

Take the refusal test as an example. The content is "今天的冰淇淋卖完了" and no location is picked. Suppose the screen cleared the field while showing the location message. Under the present checks `isFinishing()` is false and the test passes. With the new check, the text of `etContent` is compared with "今天的冰淇淋卖完了", finds an empty string, and the test fails where it should.

The compression test is similar. One picture is picked, so the grid should hold one picture tile plus the add tile, two children in all. If the failure dropped the picture, the grid would have one child and today's assertions would not care. The new check expects two and fails on one. That test also sets `tvLocation` to "杭州", so I assert that this value is still there after the failure.

These checks belong together, so I put them in one helper, `assertKept`, which takes the expected content and number of pictures. It includes the `isFinishing()` assertion, so the two places that assert it directly lose nothing by calling the helper. The location stays out of it, because in the refusal test no location has been chosen and I have no firm expectation for what the field shows at that point.

Surviving entries are only half of the need; the other half is that the post can go out. For the refusal path I add a case that picks two pictures, submits with no text, types the text, submits with no location, picks the city and submits once more. After each refusal it checks the grid and the text, and at the end it expects the post in my posts with state "待审核", address "来自：杭州" and two pictures.

I considered simply continuing the existing refusal test to a successful submit. It has no pictures, however, and nothing in these tests shows that a post with text alone is accepted. The existing review test does show that two pictures, a city and text are accepted, so the new case finishes in exactly that state and arrives there by way of two refusals.

For the failure path I need a picture that fails first and then succeeds. The existing `big.png` is nothing but zero bytes, which is fine for provoking a failure but a poor candidate for a later success, since it is not a picture at all. Instead I write the usual small PNG through `write` and append 200 KiB of zeros to it. A PNG decoder stops at the end marker, so the trailing bytes should leave it readable while the file gets as heavy as the one that fails today.

The size matters because the compressor probably passes small files straight through, in which case the blocked cache folder would never be touched. I am inferring that from the existing test choosing a 200 KiB file, so it needs confirming by running the new case. The blocker itself is the same trick as before: a plain file named "luban" in the cache directory. Deleting it, and asserting that the deletion succeeds, is what turns the second attempt into one that can work.

The retry case then expects exactly one picture in the published row. That number is deliberate. A screen that keeps the picture list from the failed attempt and adds to it on the second could publish the same picture twice, and a check that only looked for the text would miss it. I expect the row's grid to have one child per picture, as it does for two, though the single-picture layout is also worth confirming on the first run.

Both new cases need the steps that the existing review test spells out at length: open the publish dialog from home, choose "图文", pick the pictures, find the city in the list, submit, dismiss the notice and inspect the row. Copying all that twice more would bury the interesting part of each case. I move the steps into `openPicturePost`, `pickCity`, `submitForReview` and `assertAwaitingReview`, and let the review test use them too.

That move must not soften the review test. With two pictures, `openPicturePost` still expects a grid of 2 + 1 = 3 children, the literal used today. `pickCity` still compares `tvLocation` with the picked name, `submitForReview` still waits for the review notice and checks that the screen finishes after it is dismissed, and `assertAwaitingReview` builds "来自：杭州" from the city and compares the state and the picture count. Every present assertion keeps its value.

I leave the compression test starting `StatePublishAct` directly and setting `tvLocation` by hand, since it is a compact check of the failure alone. The retry case goes through the home screen and the real city list instead, because it has to end in a published post and that is the route already known to lead there. I also leave out a check that the failed attempt published nothing: my posts loads asynchronously, so an absent row could merely be one that has not arrived yet.

The opening comment of the class lists what the tests cover, so it should mention sending a refused or failed post again. Application code is untouched. If either new case fails on its first run, the thing to settle is whether the screen really loses the draft or whether one of the two assumptions above, the size threshold or the single-picture grid, is wrong; the order of assertions makes that easy to tell, as the draft is checked before the second attempt begins.

@@ -1,6 +1,7 @@
 /*
  * UI tests for writing and submitting a post. They cover refusal of a blank post or one without a
- * location, a picture post that goes to review, a picture that cannot be compressed, removing a
+ * location, a picture post that goes to review, a picture that cannot be compressed, sending a
+ * refused or failed post again with what was entered still in place, removing a
  * video tile, the English country picker, and a video post uploaded from the home screen. Media is
  * made by writing files into the app's external Pictures or Movies folder before the screen that
  * picks them opens. submit finds the button by its label text. myPost opens a fresh MinePublishAct
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Submits a complete post. A successful submit shows the review notice; dismissing it with the
+     * "know" button finishes the screen.
+     */
+    private void submitForReview(StatePublishAct publish) {
+        submit(publish);
+        waitFor(() -> withText(dialog(), app().getString(R.string.remind_wait_shenhe)) != null);
+        tapText(dialog(), app().getString(R.string.remind_know));
+        assertTrue(publish.isFinishing());
+    }
+
+    /**
      * Writes an 8×8 PNG that decodes as a real picture, so picking and compression treat it as an
      * image.
      */
@@ -69,64 +81,104 @@
         return row(list, content);
     }
 
-    @Test
-    public void aBlankPostOrOneWithoutALocationIsRefused() {
-        signIn("13800000001");
-        StatePublishAct publish = start(StatePublishAct.class);
-        // With no text at all, the content message comes first; the location is only checked after
-        // text is entered.
-        submit(publish);
-        waitForToast(app().getString(R.string.remind_neirong));
-
-        ((EditText) publish.findViewById(R.id.etContent)).setText("今天的冰淇淋卖完了");
-        submit(publish);
-        waitForToast("请选择当前位置");
-        // A refused post keeps the publish screen open.
-        assertFalse(publish.isFinishing());
-    }
-
-    @Test
-    public void aPostWithPicturesAndAPickedCityGoesToReview() throws IOException {
-        signIn("13800000001");
-        write(Environment.DIRECTORY_PICTURES, "a.png");
-        write(Environment.DIRECTORY_PICTURES, "b.png");
+    /**
+     * Opens a picture post from the home screen and picks the pictures written before.
+     */
+    private StatePublishAct openPicturePost(int pictures) {
         TabHomeAct home = start(TabHomeAct.class);
         tap(home.findViewById(R.id.tvPublish));
         // The publish dialog offers a picture post ("图文") or a video post ("视频").
         tapText(dialog(), "图文");
         StatePublishAct publish = next(StatePublishAct.class);
-
         RecyclerView grid = publish.findViewById(R.id.rvUplodeImage);
-        // Tapping the first tile picks the two written pictures: two picture tiles plus the add
-        // tile make 3 children.
+        // Tapping the first tile picks every written picture; the add tile stays behind them.
         tap(grid.getChildAt(0));
-        assertEquals(3, grid.getChildCount());
-
+        assertEquals(pictures + 1, grid.getChildCount());
+        return publish;
+    }
+
+    /**
+     * Clicks the list item whose value equals the city, passing no view; the picked city comes back
+     * to tvLocation.
+     */
+    private void pickCity(StatePublishAct publish, String city) {
         tap(publish.findViewById(R.id.llLocation));
         ListView cities = next(SortCityActivity.class).findViewById(R.id.lvCity);
-        // Clicks the list item whose value equals "杭州", passing no view; the picked city comes
-        // back to tvLocation.
         for (int i = 0; i < cities.getCount(); i++) {
-            if ("杭州".equals(cities.getItemAtPosition(i))) {
+            if (city.equals(cities.getItemAtPosition(i))) {
                 cities.performItemClick(null, i, i);
             }
         }
-        assertEquals("杭州", text(publish, R.id.tvLocation));
+        assertEquals(city, text(publish, R.id.tvLocation));
+    }
+
+    /**
+     * The publish screen is still open with this text and this many pictures next to the add tile.
+     */
+    private void assertKept(StatePublishAct publish, String content, int pictures) {
+        assertFalse(publish.isFinishing());
+        assertEquals(content, text(publish, R.id.etContent));
+        RecyclerView grid = publish.findViewById(R.id.rvUplodeImage);
+        assertEquals(pictures + 1, grid.getChildCount());
+    }
+
+    /**
+     * The post is listed as pending review, with its city prefixed by "来自：" and all its pictures.
+     */
+    private void assertAwaitingReview(String content, String city, int pictures) {
+        View post = myPost(content);
+        assertEquals("待审核", text(post, R.id.tvState));
+        assertEquals("来自：" + city, text(post, R.id.tvAddress));
+        assertEquals(pictures, ((android.view.ViewGroup) post.findViewById(R.id.nineGird)).getChildCount());
+    }
+
+    @Test
+    public void aBlankPostOrOneWithoutALocationIsRefused() {
+        signIn("13800000001");
+        StatePublishAct publish = start(StatePublishAct.class);
+        // With no text at all, the content message comes first; the location is only checked after
+        // text is entered.
+        submit(publish);
+        waitForToast(app().getString(R.string.remind_neirong));
+
+        ((EditText) publish.findViewById(R.id.etContent)).setText("今天的冰淇淋卖完了");
+        submit(publish);
+        waitForToast("请选择当前位置");
+        // A refused post keeps the publish screen open, with the text still in it.
+        assertKept(publish, "今天的冰淇淋卖完了", 0);
+    }
+
+    @Test
+    public void aRefusedPostGoesToReviewOnceItsGapsAreFilled() throws IOException {
+        signIn("13800000001");
+        write(Environment.DIRECTORY_PICTURES, "a.png");
+        write(Environment.DIRECTORY_PICTURES, "b.png");
+        StatePublishAct publish = openPicturePost(2);
+        submit(publish);
+        waitForToast(app().getString(R.string.remind_neirong));
+        assertKept(publish, "", 2);
+
+        ((EditText) publish.findViewById(R.id.etContent)).setText("新口味今天上架");
+        submit(publish);
+        waitForToast("请选择当前位置");
+        assertKept(publish, "新口味今天上架", 2);
+
+        pickCity(publish, "杭州");
+        submitForReview(publish);
+        assertAwaitingReview("新口味今天上架", "杭州", 2);
+    }
+
+    @Test
+    public void aPostWithPicturesAndAPickedCityGoesToReview() throws IOException {
+        signIn("13800000001");
+        write(Environment.DIRECTORY_PICTURES, "a.png");
+        write(Environment.DIRECTORY_PICTURES, "b.png");
+        StatePublishAct publish = openPicturePost(2);
+        pickCity(publish, "杭州");
 
         ((EditText) publish.findViewById(R.id.etContent)).setText("西湖边的新店开张了");
-        submit(publish);
-        // A successful submit shows the review notice; dismissing it with the "know" button
-        // finishes the screen.
-        waitFor(() -> withText(dialog(), app().getString(R.string.remind_wait_shenhe)) != null);
-        tapText(dialog(), app().getString(R.string.remind_know));
-        assertTrue(publish.isFinishing());
-
-        View post = myPost("西湖边的新店开张了");
-        // The new post is listed as pending review, with the picked city prefixed by "来自：" and
-        // both pictures in its grid.
-        assertEquals("待审核", text(post, R.id.tvState));
-        assertEquals("来自：杭州", text(post, R.id.tvAddress));
-        assertEquals(2, ((android.view.ViewGroup) post.findViewById(R.id.nineGird)).getChildCount());
+        submitForReview(publish);
+        assertAwaitingReview("西湖边的新店开张了", "杭州", 2);
     }
 
     @Test
@@ -144,10 +196,36 @@
         ((TextView) publish.findViewById(R.id.tvLocation)).setText("杭州");
         submit(publish);
         waitForToast("图片上传失败");
-        // After the failure the progress dialog is closed and the screen stays open, so the user
-        // can try again.
+        // After the failure the progress dialog is closed and the screen stays open with all that
+        // was entered, so the user can try again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(publish.isFinishing());
+        assertKept(publish, "西湖边的新店开张了", 1);
+        assertEquals("杭州", text(publish, R.id.tvLocation));
+    }
+
+    @Test
+    public void aPostWhosePictureFailedGoesToReviewOnTheNextTry() throws IOException {
+        signIn("13800000001");
+        write(Environment.DIRECTORY_PICTURES, "large.png");
+        // Zero bytes after the end of the PNG leave it readable but make it heavy enough to be
+        // compressed.
+        File picture = new File(app().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "large.png");
+        try (OutputStream out = new FileOutputStream(picture, true)) {
+            out.write(new byte[200 * 1024]);
+        }
+        File blocker = new File(app().getCacheDir(), "luban");
+        assertTrue(blocker.createNewFile());
+        StatePublishAct publish = openPicturePost(1);
+        pickCity(publish, "杭州");
+        ((EditText) publish.findViewById(R.id.etContent)).setText("第二次才发出去");
+        submit(publish);
+        waitForToast("图片上传失败");
+        assertKept(publish, "第二次才发出去", 1);
+
+        // With the cache folder free again the same post goes out, its picture only once.
+        assertTrue(blocker.delete());
+        submitForReview(publish);
+        assertAwaitingReview("第二次才发出去", "杭州", 1);
     }
 
     @Test
